Validation of a bill demand list request looks at the effective date and the expiration date separately, so a request whose expiration date falls before its effective date passes. Such a request should be rejected like any other bad input, with both dates named as the bad fields. Callers should also be able to ask whether the dates are the wrong way round without running the full validation.

In checkData the expiration date gets its own domain check, a failure adds "expirationDate" to errFields, and the code moves straight on to the status. Nothing between those two steps relates the expiration date to the effective date. Each value can be a perfectly good date while the pair makes no sense, and that is the gap. A caller who swaps the two dates most likely gets an empty or puzzling list rather than a clear complaint.

Take an effective date of 30 June 2024 and an expiration date of 1 June 2024, both of which the domain check presumably accepts. Today neither name reaches errFields on account of their order, so the dates raise no objection. With the new comparison, 1 June is before 30 June, and both "effectiveDate" and "expirationDate" go into the set. I report both because the code cannot tell which one the caller got wrong. If the two dates are equal, before returns false and the request passes as it does now. That seems right for a filter covering a single moment.

The dates here are not always real values. setNullAll gives them a domain null marker, and there is a not-assigned marker as well, which the checks treat as a reason to skip. Comparing a marker as if it were a date could reject a request that only fills in one side. So the comparison answers false as soon as either date is a plain null, a null marker or not assigned. An effective date of 30 June with no expiration date therefore stays acceptable.

I put the comparison in a public method, isDateRangeReversed, and let checkData call it. Writing it inline would be shorter, but a caller that only wants to warn about the order would then have to copy the marker handling. It carries XmlTransient because it is a derived answer and does not belong in the XML. Refusing a bad order in the setters is the other option, but the two dates arrive one at a time, so a valid pair could fail halfway through being replaced. There is one more case in checkData: if either date is already in errFields, I skip the order check. A malformed effective date should not drag a sound expiration date into the report with it.

The errors still collect in the same set, so a reversed pair together with a bad status gives all three names. Tests should pin down the reversed pair, equal dates, and each date missing in turn, both as a null and as a not-assigned marker. They should also cover a date that fails its own check, where only that date is named. Any caller that sends reversed dates today will start to get the exception, which is the point of the change.

@@ -368,6 +368,16 @@
           errFields = new HashSet();
         errFields.add("expirationDate");
       }
+    }
+    // Two dates that are fine alone can still be in the wrong order; both are reported then. A date
+    // that already failed its own check is not compared, so it does not put the blame on the other.
+    if (isDateRangeReversed() &&
+        (errFields == null ||
+         !(errFields.contains("effectiveDate") || errFields.contains("expirationDate")))) {
+      if (errFields == null)
+        errFields = new HashSet();
+      errFields.add("effectiveDate");
+      errFields.add("expirationDate");
     }
     if (!mellano.bl3g.domains.DOMAINbl1bodsts.isNull(status) && 
         !mellano.bl3g.domains.DOMAINbl1bodsts.isNotAssigned(status)) {
@@ -723,6 +733,26 @@
 
   
 
+  /**
+   * True when both dates hold real values and expirationDate is before effectiveDate. Equal dates
+   * are in order, and a null or not-assigned date leaves nothing to compare.
+   */
+  @XmlTransient public boolean isDateRangeReversed()
+  {
+    if (effectiveDate == null || expirationDate == null)
+      return false;
+
+    if (DOMAINgn1datetime.isNull(effectiveDate) || 
+        DOMAINgn1datetime.isNotAssigned(effectiveDate))
+      return false;
+
+    if (DOMAINgn1datetime.isNull(expirationDate) || 
+        DOMAINgn1datetime.isNotAssigned(expirationDate))
+      return false;
+
+    return expirationDate.before(effectiveDate);
+  }
+
   public void setNullAll()
   {
     // The three long fields all get this same literal, and the Dates and status get their domain
